The rule for storing a boolean in a parcel is spelled out separately every time TalkContent needs it: once to write and once to read the connection flag, and again for the protection flag of the nested DownloadContent. The explanation of that rule sits beside only one of the four spots. Reader and writer have to agree exactly, so repeated copies invite a mismatch that would go unnoticed. State the rule and its explanation once, and have both classes follow it. Parcel layout, field order and the values callers get back must stay exactly as they are.

Two flags cross a parcel here, `connected` on TalkContent and `isProtected` on DownloadContent. Each is written with a cast around a conditional that picks 1 or 0, and each is read by comparing a byte with zero. That makes four hand-written halves of one convention. None of them is wrong today, but nothing ties them together except that they happen to look alike.

The documentation is just as scattered. The comment that true is written as 1 and that any nonzero byte reads back as true stands above the `connected` read only. The DownloadContent Javadoc gives a partial version, saying the flag is a 0 or 1 byte, without the reading side's tolerance. The write of `connected`, between `duration` and `iconUrl`, has no remark at all. Someone adding a third flag would copy whichever line they found first and perhaps miss the rule behind it.

I want a matching pair of small private static methods on TalkContent, `writeFlag` and `readFlag`, side by side with the convention described on them. DownloadContent is a static nested class, so it can call private static methods of the enclosing class directly, and nothing new becomes visible outside. Keeping them private also matters because TalkContentLocalItem extends TalkContent and calls `super.writeToParcel`; a private static method cannot clash with anything that subclass declares. I choose the word flag over boolean so the names are not confused with the similarly named methods on `Parcel`.

Those platform methods are the obvious alternative, and I decide against them. `Parcel.writeBoolean` and `readBoolean` only arrived in API level 29, and a watch client probably has to run on older releases. They are also specified separately from `writeByte`, so switching would make the encoding depend on a different call, when the aim is to leave it alone. A shared utility class for all models is the other option, but two classes in one file do not justify it.

Values show that behaviour holds. With `connected` set to true, the present line evaluates the conditional to 1 and calls `writeByte` with 1; the new line passes true to `writeFlag`, which evaluates the same conditional and makes the same call. Reading compares 1 with 0 and gives true either way. With `isProtected` false, both forms write 0 and both read false.

The less ordinary input is a byte that is neither 0 nor 1. If a parcel holds 2 where the protection flag belongs, the present comparison with zero yields true, and `readFlag` yields true as well because it keeps that comparison. Testing for equality with 1 would look tidier next to the writer but would turn that result into false, so I keep the nonzero test and say so in the description of the method.

Order is the other thing that must not move. Each call replaces a statement exactly where it stands: the connection flag still follows `duration` and precedes `iconUrl` on both sides, and the protection flag still follows `url`. Only comments need care beyond that. The explanation above the `connected` read moves to the helpers, and the DownloadContent Javadoc should point to them instead of restating the encoding, or the rule would again live in two places.

A test should pin the format as well as the round trip, since a reader and writer that changed together would still agree with each other. For DownloadContent, I would write an object, rewind the parcel, and check that a string followed by a byte of 1 or 0 comes out. Then I would build a parcel by hand with a URL and the byte 2, and expect `CREATOR` to return an object whose `isProtected` is true. For TalkContent, a round trip with `connected` true and then false, with a distinct `duration` and a non-null `bundleId`, would show that the fields around the flag stay aligned.

@@ -51,9 +51,7 @@
         sttText = in.readString();
         url = in.readString();
         duration = in.readDouble();
-        // Booleans travel as a byte: true is written as 1, and any nonzero byte reads back as
-        // true.
-        connected = in.readByte() != 0;
+        connected = readFlag(in);
         iconUrl = in.readString();
         description = in.readString();
         bundleId = in.readString();
@@ -70,6 +68,23 @@
         uri = in.readParcelable(Uri.class.getClassLoader());
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. TalkContent and
+     * DownloadContent both store their flags through this method, so the encoding is defined only
+     * here and in readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte reads back as true, not only the 1
+     * that writeFlag produces.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Creator<TalkContent> CREATOR = new Creator<TalkContent>() {
         @Override
         public TalkContent createFromParcel(Parcel in) {
@@ -192,7 +207,8 @@
 
     /**
      * Nested Parcelable holding a download URL and a protection flag. Its two fields are written
-     * and read in the same order, with the flag stored as a 0 or 1 byte.
+     * and read in the same order, with the flag stored by writeFlag and read back by readFlag of
+     * the enclosing class.
      */
     public static class DownloadContent implements Parcelable {
 
@@ -201,7 +217,7 @@
 
         protected DownloadContent(Parcel in) {
             url = in.readString();
-            isProtected = in.readByte() != 0;
+            isProtected = readFlag(in);
         }
 
         public static final Creator<DownloadContent> CREATOR = new Creator<DownloadContent>() {
@@ -243,7 +259,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(url);
-            dest.writeByte((byte) (isProtected ? 1 : 0));
+            writeFlag(dest, isProtected);
         }
     }
 
@@ -260,7 +276,7 @@
         dest.writeString(sttText);
         dest.writeString(url);
         dest.writeDouble(duration);
-        dest.writeByte((byte) (connected ? 1 : 0));
+        writeFlag(dest, connected);
         dest.writeString(iconUrl);
         dest.writeString(description);
         dest.writeString(bundleId);
